The catalog attribute details hold their dynamic attributes as an array that can only be replaced whole or overwritten at an index that already exists. Anyone who wants one more entry, or one fewer, has to fetch the array, check it for null, copy it and set it back.

Let callers append a single dynamic attribute, remove one by position and get it back, and ask how many are held, including when none were ever set. An array handed in earlier, or shared with a clone, must not be altered by appending or removing. Existing accessors keep behaving as they do.

The dynamic attributes live in a plain DynamicAttribute array, and this class offers two ways of changing it. setDynamicAttributes with an array swaps the whole thing, and setDynamicAttributes with an index writes into the array already held. The comment in the indexed setter says outright that the array never grows, so the index must be below its current length. Nothing here helps a caller who only wants one more entry or one fewer, although that is a very ordinary thing to do to a set of attributes describing a catalog attribute.

Two small cases show the gap. Suppose the details hold an array of a and b, and a caller wants to add c. setDynamicAttributes(2, c) throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1. Suppose instead nothing has been set yet. Then setDynamicAttributes(0, c) throws NullPointerException, because it dereferences a null array. In both cases the caller has to do the null check, the allocation and the copying, and then hand the result back through the array setter.

I want three operations: append one entry, remove the entry at an index, and report the count. With them the first case becomes addDynamicAttributes(c) and leaves a, b, c with a count of 3. The second leaves an array holding only c, with a count of 1. Removing index 0 from a, b, c returns a and leaves b, c.

The obvious alternative is to let the indexed setter grow the array when the index equals the length. I decide against it. Today that call fails with an exception, and a caller may depend on the failure to catch a wrong index. It would also blur overwriting and appending in one method. A separate method keeps the setter's outcome the same for every index, and only its comment needs rewording so that it points to the appending method.

The other alternative is to hold a java.util.List and convert to an array in the getter. That changes more than it gives. The class is Serializable, so a different field type would alter the serialized form, and the array setter deliberately keeps the caller's own array, so that the caller's later changes show up here. A list would quietly end that sharing for everybody. Keeping the array field and adding no new field leaves both matters alone.

The sharing does need a decision for the new operations, though. Since the held array may be the caller's own, removal must not shift elements inside it, or the caller would find its array rearranged. An array cannot change length anyway, so both operations have to allocate. I build a new array, fill it and only then assign it to the field. The previous array keeps its contents and its length, whoever else still refers to it.

That has a consequence worth writing down. Until now, changes the caller makes to its array show up here for as long as that array is the one held. After an append or a removal the object holds a different array and the link is gone. The comment in the array setter would otherwise become misleading, so it has to say that the sharing lasts until an entry is appended or removed.

The same applies to clone, which is shallow and shares the array reference with the copy. Its comment says that changing an element through the copy also changes it here, and that remains true for the indexed setter. But if both objects share an array holding a and the copy appends b, the copy holds a, b while this object still holds just a. That is the outcome I would want, and it follows from never writing into the shared array. The comment in clone needs the same qualification.

For removal I want failures to match those of the indexed getter. Reading DynamicAttributes[index] as the very first step does this: a null array gives NullPointerException, an index outside the range gives ArrayIndexOutOfBoundsException, and in either case the field has not been touched. The value read is also the one to return. At the edges the copying is harmless: removing the last of three entries copies two elements and then zero, and removing the only entry leaves an empty array rather than null. I keep it empty because turning it back into null would make later indexed reads fail differently for no benefit.

The count treats a null array as zero, which lets a caller write a loop without a null check and lets the append method use it for sizing. I avoid a get prefix for it. Tools that discover bean properties by the get and is naming would probably take a getter as a further property of the details, and a derived number does not belong there. Hence countDynamicAttributes, with the plural form matching the accessors around it. Appending null is accepted, just as the indexed setter accepts a null element, because I see no reason for one path to be stricter than the other.

OrderingCatalogAttribute keeps an OrderingCatalogAttributeDetails in a field and has a getter of that type. Since the public class and its existing methods keep their signatures, that use still compiles. The new methods change the details object itself rather than returning another one, so whoever holds a reference to it sees the appended entry the next time it asks for the array.

A test should pin down appending to an unset array and to a filled one, including the order of entries and the count. It should remove the first, middle, last and only entry and check the returned value each time. It should pass in an array, append and remove, and assert that the passed array is unchanged, then do the same with a clone. Finally it should confirm that setDynamicAttributes with an index equal to the length still throws, and that a failed removal leaves the held array as it was.

@@ -8,6 +8,10 @@
  * OrderingCatalogAttributeDetails represents mandatory and configurable
  * properties of the catalog attribute defining information on what qualifies it
  * as an attribute
+ * <p>
+ * The dynamic attributes are held as an array. They can be replaced as a whole
+ * or by index, and single entries can be appended or removed. Appending and
+ * removing put a new array in place and leave the previous one as it is.
  */
 public class OrderingCatalogAttributeDetails implements
     com.mellano.datatypes.DataType, java.io.Serializable, java.lang.Cloneable {
@@ -48,7 +52,7 @@
 	private OrderingAttributeDataType AttributeDataType;
 
 	/**
-	 * Dynamic attributes
+	 * Dynamic attributes, null while none have been set or appended
 	 */
 	private DynamicAttribute[] DynamicAttributes;
 
@@ -156,17 +160,26 @@
 	 * @return the dynamicAttributes(index)
 	 */
 	public DynamicAttribute getDynamicAttributes(int index) {
-		// Throws NullPointerException while DynamicAttributes has not been set, and
+		// Throws NullPointerException while DynamicAttributes is null, and
 		// ArrayIndexOutOfBoundsException when index is outside 0 to length minus one.
 		return DynamicAttributes[index];
 	}
 
 	/**
+	 * @return the number of dynamic attributes held, 0 while there is no array
+	 */
+	public int countDynamicAttributes() {
+		// Deliberately has no get prefix, so that tools going by the get and is naming do not
+		// take the count for a further property.
+		return DynamicAttributes == null ? 0 : DynamicAttributes.length;
+	}
+
+	/**
 	 * @param dynamicAttributes the dynamicAttributes to set
 	 */
 	public void setDynamicAttributes(DynamicAttribute[] dynamicAttributes) {
 		// Keeps the caller's array rather than a copy, so later changes the caller makes to it
-		// show up here.
+		// show up here until an entry is appended or removed, which puts a new array in place.
 		DynamicAttributes = dynamicAttributes;
 	}
 
@@ -175,9 +188,48 @@
 	 */
 	public void setDynamicAttributes(int index, DynamicAttribute dynamicAttributes) {
 		// Writes into the array that is already held, which is the caller's own array when it was
-		// passed to the setter; the array never grows, so the index must be below its current
-		// length.
+		// passed to the setter; this method never grows the array, so the index must be below
+		// its current length. Use addDynamicAttributes to append an entry.
 		DynamicAttributes[index] = dynamicAttributes;
+	}
+
+	/**
+	 * Append one dynamic attribute after those already held
+	 * 
+	 * @param dynamicAttribute the dynamic attribute to append
+	 */
+	public void addDynamicAttributes(DynamicAttribute dynamicAttribute) {
+		// The held array may belong to the caller or be shared with a clone, so the entries are
+		// copied into a new array and the old one is left alone.
+		int count = countDynamicAttributes();
+		DynamicAttribute[] extended = new DynamicAttribute[count + 1];
+		if (count > 0) {
+			System.arraycopy(DynamicAttributes, 0, extended, 0, count);
+		}
+		extended[count] = dynamicAttribute;
+		DynamicAttributes = extended;
+	}
+
+	/**
+	 * Remove the dynamic attribute at the given index; later ones move down by
+	 * one
+	 * 
+	 * @param index the index of the dynamic attribute to remove
+	 * @return the dynamic attribute that was removed
+	 */
+	public DynamicAttribute removeDynamicAttributes(int index) {
+		// Reading the entry first gives the same exceptions as getDynamicAttributes(index) for
+		// a missing array or a bad index, before anything has changed.
+		DynamicAttribute removed = DynamicAttributes[index];
+		int remaining = DynamicAttributes.length - 1;
+
+		// As when appending, the old array is left alone. Removing the only entry leaves an
+		// empty array, not null.
+		DynamicAttribute[] reduced = new DynamicAttribute[remaining];
+		System.arraycopy(DynamicAttributes, 0, reduced, 0, index);
+		System.arraycopy(DynamicAttributes, index + 1, reduced, index, remaining - index);
+		DynamicAttributes = reduced;
+		return removed;
 	}
 
 	/**
@@ -201,7 +253,8 @@
 		try {
 			// Object.clone is shallow, so the copy shares the Name, Description, AttributeDataType
 			// and DynamicAttributes references with this object; changing an element of the array
-			// through the copy also changes it here.
+			// through the copy also changes it here, until one of the two appends or removes an
+			// entry and so gets an array of its own.
 			return super.clone();
 		} catch (java.lang.RuntimeException ee) {
 			throw ee;
